When a progressive source has headers, its extracted seek mapping is swapped for an unseekable one, but the duration check and the seekability reported to the listener still read the extracted mapping. The listener can then hear "seekable" for a mapping that cannot seek, and a duration the source already knew is replaced by the unknown-duration sentinel. Both should follow the mapping that is actually stored.

In case 24, `manager2.seekMapping` becomes either the extracted mapping (`timeline3`) or, when `manager2.headers` is non-null, an `UnseekableMapping` whose duration is the sentinel. The lines after that still consult `timeline3`, and two of them go wrong when headers are present. First, the wrap condition asks whether `timeline3` reports the sentinel. When the extracted mapping has a real duration, no wrap happens. `manager2.durationUs` is then overwritten with the stored unseekable mapping's sentinel, so a duration the source already knew is lost. Second, `onSourceInfoRefreshed` receives `timeline3.isSeekable()`. The source can therefore be announced as seekable while the mapping it will actually use for seeks is unseekable.

The fix is to read `manager2.seekMapping` in both places. Without headers it starts as the same object as `timeline3`, so the wrap condition behaves as today, though seekability is then read from the `DurationSeekMapping` whenever a wrap happens. I leave the `isLive` computation on the extracted mapping, because its comment and the data-type choice are defined in terms of the extracted mapping. Changing what counts as live is a separate question from reporting the stored mapping consistently.

Here is an example. Headers are present, `timeline3` is seekable with a duration of 180,000,000 us, and `manager2.durationUs` is already 180,000,000. Today the stored mapping is unseekable and no wrap happens, because the extracted duration is not the sentinel. `durationUs` becomes the sentinel, and the listener gets the sentinel plus seekable = true. With the new lines, the stored mapping reports the sentinel while the source knows a duration, so it is wrapped in a `DurationSeekMapping`. The duration then comes from the wrapper, which probably yields the known 180,000,000. Seekability comes from the wrapper too, which probably delegates to the unseekable mapping and reports false. A second example has no headers and `timeline3` reporting the sentinel with a known source duration. Both conditions see the same object, so the wrap happens as before, but seekability is then read from the `DurationSeekMapping` wrapper rather than from `timeline3`.

A test should pin three cases. Headers plus a seekable extracted mapping with a known duration should be reported as non-seekable and keep the known duration. The no-headers path should produce identical listener arguments to today. Headers plus an extracted sentinel duration should still wrap as before.

@@ -560,9 +560,10 @@
                         manager2.headers == null
                                 ? timeline3
                                 : new UnseekableMapping(-9223372036854775807L);
-                // If the mapping reports the sentinel duration but the source already knows a
-                // duration, the mapping is wrapped together with the source.
-                if (timeline3.getDurationUs() == -9223372036854775807L && manager2.durationUs != -9223372036854775807L) {
+                // If the stored mapping (extracted or unseekable) reports the sentinel duration but
+                // the source already knows a duration, the mapping is wrapped together with the
+                // source, so an unseekable replacement does not discard a known duration.
+                if (manager2.seekMapping.getDurationUs() == -9223372036854775807L && manager2.durationUs != -9223372036854775807L) {
                     manager2.seekMapping = new DurationSeekMapping(manager2, manager2.seekMapping);
                 }
                 // The stored duration always comes from the final mapping, wrapped or not.
@@ -571,7 +572,9 @@
                 // reports the sentinel duration; this picks data type 7 instead of 1.
                 manager2.isLive = !manager2.lengthKnown && timeline3.getDurationUs() == -9223372036854775807L;
                 manager2.dataType = manager2.isLive ? 7 : 1;
-                manager2.listener.onSourceInfoRefreshed(manager2.durationUs, timeline3.isSeekable(), manager2.isLive);
+                // Seekability is reported from the stored mapping, so a source whose mapping was
+                // replaced by an unseekable one is not announced as seekable.
+                manager2.listener.onSourceInfoRefreshed(manager2.durationUs, manager2.seekMapping.isSeekable(), manager2.isLive);
                 // finishPrepare is skipped when the source is already prepared, so a later mapping
                 // only refreshes source info.
                 if (!manager2.prepared) {
